The adapter tests leave parts of its contract unchecked. Every position check runs with an extra header view added, so nothing shows that items start at position 0 and the footer still comes last when there is no such view. The sort switch is tapped only once while enabled. Nothing checks that later taps keep reaching the callback, that the label goes back to its first text, or that taps work again once sorting is re-enabled. Each test also repeats the same list setup and reply JSON. The suite should pin these cases down and share that setup.

The test class drives the note detail adapter through a real RecyclerView under Robolectric. The first test puts one row of every kind into the list and adds an extra header view and a load-more footer. It then checks the view type at each position, the indent of a second-level reply, a single load-more call and the sort switch in the reply header. The second test checks that a load-more call is dropped when twenty replies push the footer off a 500 px list before the posted check runs.

The gap I want to close is coverage of cases the first test folds away. Its position check always runs with `addHeaderView` in play, and the comment there says the added view takes position 0 with type 1000 and shifts every item down one. So the only proof of the item-to-position mapping is the shifted one. If the adapter always reserved a slot for the header view, or placed the footer relative to the wrong count when no header view exists, no test would notice. A list built without a header view has to show the items at their own indices and put the footer, type 999, right after the last one.

The sort switch is also only half covered. The first test taps once while sorting is enabled and sees the toggle counter at 1. Then it disables sorting, sets the order to 1, taps again and sees the counter still at 1 and the label at "倒序". Nothing shows that a second tap while enabled asks again. A click handler that fires once and then stops would pass today. Nothing shows that setting the order back to 0 restores "正序", so a label that only ever moves one way would pass. And nothing shows that enabling sorting again lets taps through. That last case matters because a guard that, once off, stays off would leave the reply order stuck for good.

I plan a separate test for each of those two concerns rather than more assertions in the first test. The first test already carries a long chain of state: header view, stable ids, callback, footer, a layout pass, a click, a mode change and a second layout pass. Adding more steps to it would make a failure hard to place. Separate tests with small item lists are cheap under Robolectric and fail with a name that says what broke.

The header-less test uses a note header, a text row, a reply header and one reply. No header view is added. It calls `showLoadMore` and `bindRecyclerView` in the same order as the existing tests, on a list 10000 px tall, and idles the main looper. Under the present mapping I expect the types to read 0, 2, 1, the reply type and then 999, with an item count of five, one more than the four items. For contrast, the first test's seven items give nine positions, starting with 1000 and ending with 999. I read the reply type back from position 3 instead of fixing it, for the same reason the first test reads it from position 6: the test should not depend on which number the adapter picks for replies. Because the whole list fits, the existing reasoning about the footer being on screen applies. The load callback should run exactly once, the same expectation the first test holds for its own full-height list.

The sort test keeps only the reply header and one reply, so the header sits at position 0. It attaches a `ReplyAdapterCallback` that counts toggles, binds the list with a load callback it does not inspect, and idles. Two taps must bring the counter to 2. Setting the order to 1 and idling must show "倒序" on a freshly fetched switch. Setting it back to 0 must show "正序". Disabling sorting and tapping must leave the counter at 2. Enabling it again and tapping must bring it to 3. I fetch the switch again after every change that can rebind the row. The first test already does this after its second idle, since a rebind can hand out a different view.

One edge I want to respect is that the existing expectations stay exactly as they are. The first test still asserts the same nine types, the indent comparison, one load, the "正序" and "倒序" labels and both toggle counts. The second test still asserts zero loads. I only change how those tests build their objects, not what they check.

That brings me to the repetition. Both tests build a RecyclerView with a LinearLayoutManager and put it into the activity with a fixed height. Both parse a reply from an inline JSON string with escaped quotes. The first test also builds its view-type list in a loop, and it looks up the sort switch by a long chain twice. The new tests need all of these too. I add four private static helpers next to the existing `header` helper. One sets up the list at a given height in an activity. One builds a reply from an id and a creator name. One collects the view types of every position. One finds the sort switch in the row at a given position. The JSON text the reply helper produces for id 1 and name "Al" is the same string the first test writes out today, and the same goes for the loop in the second test. So the parsed replies do not change.

I considered having the list helper create the activity too. But the first test needs the activity itself to build the header view's TextView. Returning two objects would mean a holder class for very little gain, so each test still builds its activity on one line and passes it in. The activity setup also stays visible in every test, which keeps each one readable on its own.

The comments in the existing tests carry meaning I keep. The 10000 px remark explains why `findViewHolderForAdapterPosition` finds every row, and it stays above the helper call that now sets that height. The 500 px remark in the second test stays as well. The comment at the top of the file lists what each test checks. It names only a first and a second test, so it becomes incomplete, and I extend it to describe the two new ones.

Naming the reply helper `reply` while the first test also has a local variable `reply` is fine in Java. Method names and variable names live in separate namespaces, so `TopicReply reply = reply(1, "Al")` compiles and reads naturally. No new imports are needed. Everything the helpers touch, including `R.id.note_comment_sort`, `JsonSerializer`, `LinearLayoutManager` and `ViewGroup.LayoutParams`, is already imported for the present tests.

Under the present lines the header-less mapping and the repeated sort toggling have no coverage at all. Under the new lines a regression in either fails a test whose name states the broken expectation. Meanwhile the original two tests read shorter and check exactly what they checked before.

@@ -3,7 +3,10 @@
  * every kind, with an extra header view and a load-more footer. It checks the view type at each
  * position, the indent of a second-level reply, the single load-more call and the reply-sort
  * switch. The second test checks that a load-more call is dropped when new rows push the list's
- * end off screen before the posted check runs.
+ * end off screen before the posted check runs. The third test checks that, without an extra header
+ * view, items keep their own positions and the footer comes right after them. The fourth test checks
+ * that the sort switch asks on every tap while enabled, that its label follows the order both ways,
+ * and that taps reach the callback again once sorting is enabled again.
  */
 package app.note.detail;
 
@@ -51,22 +54,47 @@
         return header;
     }
 
+    /** Parses a reply with the given id and creator name, as the server sends it. */
+    private static TopicReply reply(int id, String name) {
+        return JsonSerializer.getInstance().fromJson("{\"id\":" + id + ",\"creater_name\":\"" + name + "\"}", TopicReply.class);
+    }
+
+    /** Puts a new vertical RecyclerView of the given height in px into the activity and returns it. */
+    private static RecyclerView listIn(Activity activity, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return list;
+    }
+
+    /** Reads the view type of every position the adapter reports, in order. */
+    private static List<Integer> viewTypes(NoteCommentAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Finds the sort switch in the row laid out at the given adapter position. */
+    private static TextView sortSwitch(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.note_comment_sort);
+    }
+
     @Test
     public void listShowsHeadersContentRepliesAndFooterInOrderAndTheSortSwitchAsksToToggle() {
         NoteInfo note = new NoteInfo();
         // The child is both held in the reply's second-level list and placed right after it in the
         // flat items, which is how it gets its own row.
-        TopicReply child = JsonSerializer.getInstance().fromJson("{\"id\":2,\"creater_name\":\"Bo\"}", TopicReply.class);
-        TopicReply reply = JsonSerializer.getInstance().fromJson("{\"id\":1,\"creater_name\":\"Al\"}", TopicReply.class);
+        TopicReply child = reply(2, "Bo");
+        TopicReply reply = reply(1, "Al");
         reply.setSecond_data(new ArrayList<>(List.of(child)));
         List<Parcelable> items = new ArrayList<>(List.of(header(0, note), new NoteText("text"), new NoteImage(),
                 new AttachmentList(), header(1, note), reply, child));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // A height of 10000 px lets every row be laid out at once, so
         // findViewHolderForAdapterPosition finds each one and the footer is on screen.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000));
+        RecyclerView list = listIn(activity, 10000);
         NoteCommentAdapter adapter = new NoteCommentAdapter(items);
         adapter.setHasStableIds(true);
         // The added header view takes position 0 (type 1000) and shifts every item down one, so
@@ -82,10 +110,7 @@
         // Runs the posted layout and the load-more check before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
+        List<Integer> types = viewTypes(adapter);
         // The reply row type is read back rather than fixed here; both the reply and its child
         // must share it.
         int replyType = types.get(6);
@@ -98,7 +123,7 @@
         assertEquals(1, loads[0]);
 
         // Position 5 is the reply header, which holds the sort switch.
-        TextView sort = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.note_comment_sort);
+        TextView sort = sortSwitch(list, 5);
         assertEquals("正序", sort.getText().toString());
         sort.performClick();
         assertEquals(1, toggles[0]);
@@ -107,7 +132,7 @@
         adapter.setSortEnabled(false);
         adapter.setReplyOrders(1);
         shadowOf(Looper.getMainLooper()).idle();
-        sort = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.note_comment_sort);
+        sort = sortSwitch(list, 5);
         sort.performClick();
         assertEquals(1, toggles[0]);
         assertEquals("倒序", sort.getText().toString());
@@ -116,11 +141,9 @@
     @Test
     public void theNextPageIsAskedForOnlyIfTheListsEndIsStillOnScreenWhenTheAskRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Only 500 px tall, so 20 reply rows are expected to push the footer below the visible
         // area.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        RecyclerView list = listIn(activity, 500);
         List<Parcelable> items = new ArrayList<>();
         NoteCommentAdapter adapter = new NoteCommentAdapter(items);
         int[] loads = {0};
@@ -130,7 +153,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 500);
         for (int i = 1; i <= 20; i++) {
-            items.add(JsonSerializer.getInstance().fromJson("{\"id\":" + i + ",\"creater_name\":\"Al\"}", TopicReply.class));
+            items.add(reply(i, "Al"));
         }
         // The rows arrive before that posted check runs. The check must look at the list as it is
         // then, find the end off screen, and ask for nothing.
@@ -138,4 +161,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loads[0]);
     }
+
+    @Test
+    public void withoutAHeaderViewItemsKeepTheirOwnPositionsAndTheFooterComesLast() {
+        NoteInfo note = new NoteInfo();
+        List<Parcelable> items = new ArrayList<>(List.of(header(0, note), new NoteText("text"), header(1, note),
+                reply(1, "Al")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity, 10000);
+        NoteCommentAdapter adapter = new NoteCommentAdapter(items);
+        int[] loads = {0};
+        adapter.showLoadMore();
+        adapter.bindRecyclerView(() -> loads[0]++, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No slot is kept for a header view: items index i shows at position i, and the footer
+        // takes the one position after them.
+        List<Integer> types = viewTypes(adapter);
+        int replyType = types.get(3);
+        // note header, text, reply header, reply, footer
+        assertEquals(List.of(0, 2, 1, replyType, 999), types);
+        assertEquals(items.size() + 1, adapter.getItemCount());
+        // The whole list fits here as well, so the next page is asked for, once.
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void theSortSwitchAsksOnEveryTapWhileEnabledAndItsLabelFollowsTheOrder() {
+        NoteInfo note = new NoteInfo();
+        // The reply header comes first, so the sort switch sits in the row at position 0.
+        List<Parcelable> items = new ArrayList<>(List.of(header(1, note), reply(1, "Al")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listIn(activity, 10000);
+        NoteCommentAdapter adapter = new NoteCommentAdapter(items);
+        int[] toggles = {0};
+        adapter.setAdapterCallback(new ReplyAdapterCallback(() -> toggles[0]++));
+        int[] loads = {0};
+        adapter.showLoadMore();
+        adapter.bindRecyclerView(() -> loads[0]++, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView sort = sortSwitch(list, 0);
+        sort.performClick();
+        sort.performClick();
+        assertEquals(2, toggles[0]);
+
+        // The label must follow the order both ways, not only away from its first text.
+        adapter.setReplyOrders(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("倒序", sortSwitch(list, 0).getText().toString());
+        adapter.setReplyOrders(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正序", sortSwitch(list, 0).getText().toString());
+
+        // Switching sorting off holds taps back, and switching it on again lets them through.
+        adapter.setSortEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        sortSwitch(list, 0).performClick();
+        assertEquals(2, toggles[0]);
+        adapter.setSortEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        sortSwitch(list, 0).performClick();
+        assertEquals(3, toggles[0]);
+    }
 }
